Each time the remote resource dialog opens, the user has to pick the hub and the project again. The handler interface gives an implementation no way to suggest a starting hub or project. It also never learns which hub and project the user finally confirmed, so it has nothing to remember for next time.

Handlers should be able to name an initial hub and an initial project. They should be told the confirmed selection. They should also get help matching a remembered project by its identifier. Existing handlers must keep compiling and behave exactly as before.

The interface describes everything the dialog asks of a remote store. It lists the hubs, lists the projects of one hub, fetches project and folder contents, validates names and turns the chosen items into resources. The dialog drives the whole flow. The handler only answers questions about what exists. Nothing in the contract lets the handler say where the browsing should start, and nothing tells the handler where it ended.

That gap is why every opening starts from nothing. getHubs() returns a plain List<H> and getProjects( hub ) a plain List<P>. Neither carries any notion of a preferred entry, so the dialog can only present the lists and wait. A store with many hubs or dozens of projects makes the user repeat the same two choices every time. Only the handler knows enough about its store, and about its own settings, to suggest better.

The need has two halves. On the way in, the handler must be able to answer "which hub, and then which project, should be selected first". On the way out, it must hear which hub and project the user actually confirmed, or it has nothing to base that answer on.

For the first half I add two default methods next to the listings they refer to. getInitialHub( List<H> hubs ) receives the hubs just returned by getHubs(). getInitialProject( H hub, List<P> projects ) receives the selected hub and the projects returned for it. Both return Optional, which matches how the custom label getters already express "no opinion". Both default to Optional.empty().

I pass the freshly loaded list into each method rather than letting the handler fetch on its own. The dialog has that list in hand already, so the handler should not load it a second time. The list also makes the contract clear: the answer should be one of the entries passed in, not some other instance that merely looks equal. The dialog probably compares entries when it selects them, so handing back a foreign object would fail to select anything.

For the second half I add selectionConfirmed( H hub, P project ) as a default no-op. I place it after the convertToResource methods, because confirming the dialog is the step that also produces resources. It is a notification, not a query, so the void signature is right. A handler that does not care simply inherits the empty body.

Remembering a project across sessions needs something stable to store. The display name from getProjectName is a poor key because it can be renamed. That fragility is probably one reason the dialog's current match by name is brittle. getProjectId is the natural key, but today it has no documentation at all. I give it a doc comment saying the identifier should stay the same across sessions, unlike the name, so it can be stored.

With the key documented, I add a small default helper, findProjectById( List<P> projects, String projectId ). It walks the list and returns the first project whose getProjectId equals the given identifier. A handler's getInitialProject can then read its stored identifier and pick the matching project out of the list it was handed. Without the helper, every implementation would write the same loop. It belongs on this interface because it is built only from getProjectId. I do not add a hub counterpart, because the interface exposes no hub identifier, only getHubName. Inventing one would force every implementation to supply it.

Some edge cases matter for the helper. A null identifier is the likely case when nothing has been stored yet, so it returns Optional.empty() straight away instead of throwing. That also keeps the equals call safe. An identifier that matches nothing, such as a project that has since been deleted, also yields empty, and the dialog then falls back to no selection. If two projects report the same identifier, the first in list order wins.

Here are some example values. Take two projects whose getProjectId values are "a1" and "b2". findProjectById with "b2" gives Optional.of the second project. With "zz" it gives Optional.empty(), and with null it gives Optional.empty() without looking at the list. For hubs A and B, the default getInitialHub gives Optional.empty(), the same as the implicit "nothing preselected" of the present code.

Compatibility is the main constraint. All four new members are default methods, and the only other change to a member is documentation on an existing abstract method. The existing implementations for the various stores therefore compile unchanged and behave as they do today. No signature that the dialog or the handlers use is renamed or altered. The class comment also only describes browsing, so I extend it to mention the initial selection and the confirmation notice.

The dialog still has to call these methods. That means asking for the initial hub after loading hubs, then the initial project after loading projects, and reporting the selection on confirm. That wiring lives outside this interface and probably belongs right where it builds its project vector today. Tests should pin down that the defaults return empty. They should also cover findProjectById: a hit returns that exact instance, a miss and a null both return empty, and duplicates resolve to the first match.

@@ -10,7 +10,8 @@
 /**
  * Dialog-side operations for browsing a remote store, where getHubs() lists hubs, getProjects()
  * lists the projects of one hub, and project and folder contents are returned as folders and
- * items.
+ * items. A handler may also name a hub and a project to select when the dialog opens, and is told
+ * which hub and project the user confirmed, so that it can offer the same ones next time.
  */
 public interface RemoteResourceProviderUIHandler<H, P, F, I> extends RemoteItemOrFolderHandler<F, I>
 {
@@ -39,16 +40,69 @@
     public List<H> getHubs();
 
     /**
+     * Names the hub to select when the dialog opens, for example the one confirmed last time. The
+     * default selects nothing, which leaves the choice to the user.
+     *
+     * @param hubs The hubs as returned by getHubs().
+     * @return One of the provided hubs, or empty to select none.
+     */
+    public default Optional<H> getInitialHub( List<H> hubs )
+    {
+        return Optional.empty();
+    }
+
+    /**
      * @param hub The hub should correspond to an object from the getHubs() method.
      * @return The available projects for the provided hub as generic objects.
      */
     public List<P> getProjects( H hub );
 
+    /**
+     * Names the project to select once a hub is selected. The default selects nothing.
+     *
+     * @param hub The selected hub.
+     * @param projects The projects as returned by getProjects( hub ).
+     * @return One of the provided projects, or empty to select none.
+     */
+    public default Optional<P> getInitialProject( H hub, List<P> projects )
+    {
+        return Optional.empty();
+    }
+
+    /**
+     * @param project The project to identify.
+     * @return An identifier that should stay the same across sessions, unlike the display name, so
+     *         that it can be stored to recognise the project later.
+     */
     public String getProjectId( P project );
 
     public String getProjectName( P project );
 
     public String getHubName( H hub );
+
+    /**
+     * Finds a project by the identifier returned from getProjectId(), so that getInitialProject()
+     * can pick a stored project out of a freshly loaded list.
+     *
+     * @param projects The projects to search.
+     * @param projectId The identifier to look for; null matches nothing.
+     * @return The first project with that identifier, or empty if none has it.
+     */
+    public default Optional<P> findProjectById( List<P> projects, String projectId )
+    {
+        if( projectId == null )
+        {
+            return Optional.empty();
+        }
+        for( P project : projects )
+        {
+            if( projectId.equals( getProjectId( project ) ) )
+            {
+                return Optional.of( project );
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * All custom label getters default to empty, so an implementation only overrides the ones it
@@ -124,4 +178,15 @@
      * list-returning overload does.
      */
     public Resource convertToResource( P project, F parentFolder, String itemName, String resourceURI );
+
+    /**
+     * Called when the user confirms the dialog with a hub and project selected, so that the handler
+     * can remember them for getInitialHub() and getInitialProject(). The default does nothing.
+     *
+     * @param hub The selected hub.
+     * @param project The selected project.
+     */
+    public default void selectionConfirmed( H hub, P project )
+    {
+    }
 }
